Every bullet is created at the same fixed size, 0.6 by 1.2 metres. Its sprite and its physics box both follow that size, and neither constructor offers a way to change it. Heavier weapons, upgrades or game modes that want bigger or smaller projectiles cannot have them without copying the whole class.

Callers should be able to ask for a bullet of a chosen size, with or without a shooter. Larger bullets should still leave the barrel at the usual velocity and should not start inside the car. Every existing way of creating a bullet must behave exactly as it does now.

The main constructor sets `this.width = 0.6f` and `this.height = 1.2f` directly. Those two fields then drive everything size-related: `tmpShape.setAsBox(this.width / 2, this.height / 2)` builds the physics box, and `drawTexture` scales the sprite from the same fields. The fields are declared with comments like "bullet width", which suggests they were meant to vary, but no path lets a caller pick a value. The shooter's firing loop uses the ten-argument constructor. The multiplayer screen uses the six-argument shooterless one. Both must keep compiling and keep producing identical bullets.

I will name the two numbers as public constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. I will add a twelve-argument constructor that takes `bulletWidth` and `bulletHeight` after `freezeTimeC`. The existing ten-argument constructor becomes a one-line delegation passing the defaults. I will also add an eight-argument shooterless variant that forwards size, mirroring how the existing shooterless constructor forwards to the main one. The arities differ (6, 8, 10, 12), so overload resolution cannot become ambiguous.

I considered a setter called after construction. It does not work here, because the box, fixture, sprite, impulse and recoil are all created inside the constructor. Size has to be known before `createFixture` runs, so a constructor parameter is the only honest place for it.

Invalid sizes need a policy. The file already prefers quiet fallbacks over exceptions: a negative speed is replaced by `50f`. I will follow that style. A width or height that is not strictly positive, or is infinite, falls back to the default. Because the check is `bulletWidth > 0`, NaN also fails it and lands on the default. Box2D would misbehave badly with zero, negative or infinite extents in `setAsBox`, so these guards are not decoration.

The first real consequence of a bigger box is mass. Density stays at 20, so mass grows with area. The impulse applied is `speed * power`, with `power = density * 5`, and it does not depend on size, so a bigger bullet would leave more slowly. Take a default bullet fired from rest: speed becomes 1000, normalised to 10; power is 100; the impulse is 1000; the mass is 20 × 0.6 × 1.2 = 14.4; the velocity is about 69.4 m/s. A 1.2 by 2.4 bullet has mass 57.6 and would creep out at about 17.4 m/s under the present formula. That is not what "bigger bullet" should mean.

I will therefore scale `power` by the area ratio `(width * height) / (DEFAULT_WIDTH * DEFAULT_HEIGHT)`. For the 1.2 by 2.4 example the ratio is 4, power becomes 400, the impulse becomes 4000, and the velocity stays at about 69.4 m/s. For a default bullet, numerator and denominator are the same float product computed the same way, so the ratio is exactly 1.0f and power stays exactly 100. No existing shot changes by even one ulp.

Recoil uses the same `speed * power` product with the 3% `carRate`, so a heavier bullet also kicks the shooter proportionally harder. I think that is the right feel, and it keeps the existing recoil comment ("3% of the bullet impulse") true. The impulse comment above `applyLinearImpulse` needs rewording: it quotes the old formula, so it must mention the ratio and say that the 1000 figure applies to the default size.

The second consequence is spawn position. Today the centre is placed `carLength / 2 * 1.5f` ahead of the car's position. That leaves a quarter car length beyond the nose, which easily contains the 0.6 half-height of a default bullet. A long bullet's tail could reach back into the shooter's body, and the mask -67 probably does not exclude the car category, so the bullet would collide with its own car on the first step.

I will add `(height - DEFAULT_HEIGHT) / 2` to the offset, clamped at zero with `Math.max`. A longer bullet's tail then starts where a default tail would. For a default bullet the added term is exactly 0f, so the position is unchanged. Clamping matters for shorter bullets. Without it, a shooterless bullet (carLength 0) would be placed behind the requested point, which would surprise the multiplayer code that passes an exact position.

Width does not enter the offset, since it is perpendicular to the heading. Only the area ratio cares about it.

Small read-only accessors `getWidth` and `getHeight` round this out. The contact listener and level code may want to know a bullet's size, for example to scale the "fire" animation, and the fields are package-private today. These accessors add API without altering any existing member, and `isPlayer` and the public fields stay as they are.

A test should pin down several things. The default constructors produce a 0.6 by 1.2 body with an unchanged impulse and spawn point. A 1.2 by 2.4 bullet ends up with four times the mass but the same initial linear velocity as a default one. A size of 0, a negative size or NaN yields default dimensions. A shorter bullet from the shooterless constructor keeps its centre exactly at the given x and y.

@@ -26,6 +26,12 @@
     //angle of bullet to world
     float worldAngle;
 
+    //default bullet width
+    public static final float DEFAULT_WIDTH = 0.6f;
+
+    //default bullet height
+    public static final float DEFAULT_HEIGHT = 1.2f;
+
     //bullet width
     float width;
 
@@ -62,14 +68,25 @@
 
 
     public Bullet(Shooter shooter, World world, float x, float y, float worldAngle, float carWidth, float carLength, float carSpeed, float weaponUpgrade, float freezeTimeC) {
+
+        this(shooter, world, x, y, worldAngle, carWidth, carLength, carSpeed, weaponUpgrade, freezeTimeC, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Constructor for bullets of a custom size
+     * @param bulletWidth width of the bullet in meters, defaults to DEFAULT_WIDTH when not positive
+     * @param bulletHeight height of the bullet in meters, defaults to DEFAULT_HEIGHT when not positive
+     */
+    public Bullet(Shooter shooter, World world, float x, float y, float worldAngle, float carWidth, float carLength, float carSpeed, float weaponUpgrade, float freezeTimeC, float bulletWidth, float bulletHeight) {
 
         this.shooter = shooter;
         this.stateTime = 0;
         this.x = x;
         this.y = y;
         this.worldAngle = worldAngle;
-        this.width = 0.6f;
-        this.height = 1.2f;
+        // Sizes that are not positive, infinite or NaN fall back to the default bullet size.
+        this.width = (bulletWidth > 0 && !Float.isInfinite(bulletWidth)) ? bulletWidth : DEFAULT_WIDTH;
+        this.height = (bulletHeight > 0 && !Float.isInfinite(bulletHeight)) ? bulletHeight : DEFAULT_HEIGHT;
         this.carSpeed = carSpeed;
         this.speed = Variables.BULLET_SPEED;
         this.timeAlive = 0;
@@ -99,7 +116,10 @@
         //type of body
         carBodyDef.type = BodyDef.BodyType.DynamicBody;
         //position
-        Vector2 tmpPosition = new Vector2(x + (carLength / 2 * 1.5f) * xPos, y + (carLength / 2 * 1.5f) * yPos);
+        // Bullets longer than the default are pushed forward by their extra half length, so their
+        // tail starts where a default bullet's tail would and does not overlap the shooter.
+        float spawnOffset = carLength / 2 * 1.5f + Math.max(0f, (this.height - DEFAULT_HEIGHT) / 2);
+        Vector2 tmpPosition = new Vector2(x + spawnOffset * xPos, y + spawnOffset * yPos);
         carBodyDef.position.set(tmpPosition);
 
         //correction for calculated angle, in order for bullets to go correctly ahead
@@ -134,9 +154,12 @@
 
         //scaling speed down for the impulse
         speed = normalizeSpeed();
-        power = carFixtureDef.density * 5;
-        // Impulse equals (speed/100) * density * 5. At speed 1000 this gives 10 * 100 = 1000 along
-        // the heading.
+        // Impulse is scaled by the bullet's area relative to the default size, so every bullet
+        // leaves with the same velocity whatever its mass. The ratio is exactly 1 for default bullets.
+        float sizeRatio = (this.width * this.height) / (DEFAULT_WIDTH * DEFAULT_HEIGHT);
+        power = carFixtureDef.density * 5 * sizeRatio;
+        // Impulse equals (speed/100) * density * 5 * sizeRatio. At speed 1000 with the default size
+        // this gives 10 * 100 = 1000 along the heading.
         body.applyLinearImpulse(speed * xPos * power, speed * yPos * power, body.getWorldCenter().x, body.getWorldCenter().y, false);
 
         float carRate = 0.03f;
@@ -169,6 +192,22 @@
     }
 
     /**
+     * Constructor for bullets of a custom size without a shooter
+     * @param world
+     * @param x
+     * @param y
+     * @param worldAngle
+     * @param weaponUpgrade
+     * @param freezeTimeC
+     * @param bulletWidth width of the bullet in meters
+     * @param bulletHeight height of the bullet in meters
+     */
+    public Bullet(World world, float x, float y, float worldAngle, float weaponUpgrade, float freezeTimeC, float bulletWidth, float bulletHeight) {
+
+        this(null, world, x, y, worldAngle, 0, 0, 0, weaponUpgrade, freezeTimeC, bulletWidth, bulletHeight);
+    }
+
+    /**
      * Draw bullet texture based on width and height
      */
     private void drawTexture() {
@@ -194,4 +233,18 @@
     public void isPlayer(boolean player) {
         isPlayer = player;
     }
+
+    /**
+     * @return bullet width in meters
+     */
+    public float getWidth() {
+        return width;
+    }
+
+    /**
+     * @return bullet height in meters
+     */
+    public float getHeight() {
+        return height;
+    }
 }
